When the server accepts the addStepCreateNIP request but is slow to answer, this service waits for as long as the HTTP client does, and the screen behind it gets neither a result nor an error. Whoever creates the service should be able to set a maximum wait for the request. When it runs out, the Single should fail with its own Spanish message saying that the server took too long and that the NIP may already have been generated, so users do not blindly ask for another. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The coroutine calls `client.post` and suspends until the whole answer has been read as a `String`. Only then does it call `pointss.next`. Nothing around the call bounds that wait, and the constructor takes only an `HttpClient`, so the one possible limit today is whatever that client happens to be configured with. If the server accepts the connection and then stalls, the returned `Single` stays silent for as long as the client tolerates it.

That silence matters more for this endpoint than for a plain read. The request asks the server to create a NIP, so a late answer does not mean that nothing happened. Someone who sees no reaction will probably start the step again and may end up with a second NIP. A time limit is therefore only half of the need. The error also has to say that the NIP may already exist, because a generic connection message would suggest that the request never arrived.

I put the limit on this service rather than on the shared client. A timeout in the client configuration would affect every request sent through that client, and other calls may have good reasons to wait longer. An optional constructor parameter, `timeoutMillis`, keeps the choice next to the one operation it concerns. It comes after `client` and defaults to null. `CoreFunctionalityService` constructs this class, and its call keeps compiling and keeps today's unlimited wait.

For the mechanism I choose `withTimeoutOrNull` from kotlinx.coroutines over `withTimeout`. The throwing variant raises a `TimeoutCancellationException`, which I would have to tell apart from the same exception type raised somewhere inside the client. `withTimeoutOrNull` returns null only when its own limit expires, and a `client.post<String>` that completes normally never yields null, not even for an empty body. So null means exactly one thing here, and I can test for it directly after the call. The small helper `withinTimeLimit` calls the request directly when no limit is set, so the default path gains no timeout machinery.

Take a service built with only a client, and a server that answers `{"ok":true}` after 20 seconds. Under the present lines the `Single` delivers that text after about 20 seconds, provided the client itself does not give up first. Under the new lines the same construction gives the same result, because `timeoutMillis` is null. If the service is built with `timeoutMillis = 5000`, the wait ends after about 5 seconds and the `Single` fails with "El servidor tardó demasiado en responder, el NIP pudo haberse generado". With the same limit and an answer after 1 second, the raw text is delivered as before.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such a value without running its block. The user would then read that the NIP may have been generated although nothing was ever sent. That is a configuration mistake, so I reject it in `init` with `require`. A `timeoutMillis` of 0 throws an `IllegalArgumentException` whose message is "timeoutMillis must be positive, was 0".

The outcome must be emitted only once. After the timeout error the coroutine leaves through `return@launch`, so it never reaches the `next` call, and a late answer has no way to reach the emitter because the request has been cancelled by then. Cancelling on our side does not undo work on the server, which is why the message says "pudo haberse generado" and does not claim that the operation failed. Exceptions thrown by the request within the limit pass through `withinTimeLimit` untouched, so the existing error handling should see them just as it does now.

The limit covers the `client.post` call, including reading a successful answer. It does not cover anything done after that call has thrown, such as reading the body of an error answer. I accept that boundary, since by then the server has already responded. The URL, the headers and the JSON body stay as they are and only move one level deeper. The file's header comment should mention the limit, because an answer that does not arrive in time becomes another way to fail.

Tests can use a mock engine with a delayed answer. One should build the service with a short limit and check that exactly one error arrives, with the new message, and no value. A second should use a limit longer than the delay and expect the raw text. A third should leave the limit out and confirm that a delayed answer is still delivered. Finally, constructing the service with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Posts a phone number (msisdn) as JSON to the addStepCreateNIP endpoint with a bearer token and
  * reports the outcome as a Single. The method builds the body and path, starts a coroutine that
  * sends the request, and returns right away, before any response arrives. A success yields the raw
- * response text wrapped in AddStepCreateNIPResponseChild. A failure yields an error.
+ * response text wrapped in AddStepCreateNIPResponseChild. A failure yields an error. If a time
+ * limit is set and the request does not complete within it, that counts as a failure too.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -23,10 +24,22 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class KeyDokAddStepCreateNIPService(val client: HttpClient) :
+class KeyDokAddStepCreateNIPService(
+    val client: HttpClient,
+    // Longest wait for the request in milliseconds; null adds no limit to the client's own.
+    private val timeoutMillis: Long? = null
+) :
     AddStepCreateNIPService {
     private val baseUrl: String = "TBD"
+
+    init {
+        // A limit of zero or less would expire before the request is even sent.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun addStepCreateNIP(
         addStepCreateNIPData: AddStepCreateNIPRequest,
@@ -46,15 +59,21 @@
         // returned Single is no longer wanted.
         GlobalScope.launch(applicationDispatcher) {
             try {
-                val response: String = client.post(){
-                    url("$path")
-                    header("Authorization", "Bearer $token")
-                    body = TextContent(
-                        text = points,
-                        contentType = ContentType.Application.Json
-                    )
-                    header("x-api-key", "TBD")
-
+                val response: String? = withinTimeLimit {
+                    client.post<String>(){
+                        url("$path")
+                        header("Authorization", "Bearer $token")
+                        body = TextContent(
+                            text = points,
+                            contentType = ContentType.Application.Json
+                        )
+                        header("x-api-key", "TBD")
+                    }
+                }
+                // The server may have created the NIP even though its answer did not arrive in time.
+                if (response == null) {
+                    pointss.emitError(  Throwable("El servidor tardó demasiado en responder, el NIP pudo haberse generado") )
+                    return@launch
                 }
                 // The response text is not parsed here; it is passed on unchanged.
                 pointss.next(AddStepCreateNIPResponseChild(response.toString()  ))
@@ -76,4 +95,12 @@
         return pointss.toSingle()
     }
 
+    // Returns the request's response text, or null only if timeoutMillis runs out first.
+    private suspend fun withinTimeLimit(request: suspend () -> String): String? =
+        if (timeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { request() }
+        }
+
 }
